When a partial mnemonic is extended letter by letter, "REC" is the only unfinished text that keeps collecting. Any other beginning without a record of its own is replayed as unknown bytes after one more letter, so a longer registered mnemonic can never be reached through it.

Let the code that creates the text entry state also supply the longer mnemonics it expects, in any letter case, and keep collecting while the text is the beginning of one of them. A registered shorter name still wins. Creating the state without such names must behave exactly as today, "REC" included.

The state holds the characters collected so far and, when the next byte is a letter, looks up the text with that letter added. If the lookup finds a record, control goes to a node dispatch state. If it does not, the only thing that keeps the mnemonic alive is a comparison of the upper-cased text with the literal "REC". Everything else falls through to the last branch, which the file's opening comment describes as replaying the text and the byte as unknown bytes.

That makes the reach of this state depend on one hard-coded word. A mnemonic whose beginnings are not records themselves can only be recognised if one of those beginnings happens to be "REC", or if the text handed in is already the full name or just one letter short of it. The creator of the state has no say in this: the constructor takes a context and the starting text, and nothing else.

I want the creator to be able to name the longer mnemonics it is prepared to wait for. I take whole names and not a list of partial texts. With partial texts, someone expecting "COLOR" after "CO" would have to list both "COL" and "COLO", and forgetting one would silently break the chain. With whole names, the beginnings follow from the name, and the question at each letter is simply whether the collected text starts one of them.

The other obvious route is to add more literals next to "REC". That changes the result for every user of the state at once, and it puts knowledge about particular names into a class whose job is only to collect letters. Asking the command handler for names by prefix would be neater still, but I would have to check whether it offers such a query, and the feature does not need it.

Take text "CO" and the byte 'L', with no record for "COL". Today the lookup fails, "COL" is not "REC", and the three characters go out as unknown bytes. With "COLOR" supplied, "COL" has three characters against five and matches its start, so a new state is attached holding "COL". The letters 'O' and 'R' then bring it to "COLOR", which is looked up like any other text. Without supplied names the same input gives the same result as now.

The second example is "RE" followed by 'c'. The text becomes "REc", and if there is no record for it, the comparison with "REC" decides, exactly as it does at present. I keep that comparison in its current form, including its last argument, and put it ahead of the supplied names. The two-argument constructor remains and passes an empty set of names, so IdentifierState, which creates the state with a context and the collected text, compiles unchanged and keeps its present behaviour.

The comparison has to be strict about length. Only a name longer than the collected text counts, because a text equal to the full name has already been looked up by then. If "COLOR" is supplied but has no record, five is not greater than five, so the text goes to the unknown-bytes branch instead of collecting further letters that could never complete it. Letter case is ignored here, since the collected text keeps the case it was read in and the lookup works on upper-cased text. I compare the characters in place and do not upper-case both sides, so lengths always refer to the characters really collected.

Order matters too. The record lookup stays first, so a registered shorter name ends the collection even when it also begins a supplied longer one. That is the present precedence, and reversing it would need some way to step back several letters once the longer name fails. The names also have to travel with each successor state. If they were dropped when the next state is created, "CO" would reach "COL" and then forget what it was waiting for, so the successor gets them as well.

One consequence deserves a plain statement. When a non-letter arrives and the collected text has no record, only that byte is dispatched and the text is not passed on. This already applies to "REC", and it will now apply to the beginnings of supplied names, so "COL" followed by a digit loses its letters where they would otherwise have gone out as unknown bytes one step earlier. I leave that branch as it is, because how an unknown-bytes state copes with a control byte at its end is something I would still have to check. I state the behaviour in the constructor's description, so whoever opts in knows it.

A test should pin down that "CO" with "COLOR" supplied reaches the record for "COLOR", in upper and mixed case, and that the same input without names still ends as unknown bytes after 'L'. It should also cover a supplied name without a record, a registered shorter name winning over a longer one, and "REC" continuing with and without supplied names.

@@ -1,6 +1,7 @@
 /*
  * Extends a partial mnemonic one letter at a time. If the next byte is a letter, the longer text
- * is looked up in the command handler and extended again while it matches the "REC" literal;
+ * is looked up in the command handler and extended again while it matches the "REC" literal or is
+ * the beginning of one of the longer mnemonics supplied by the creator of the state;
  * otherwise the text and the byte are replayed as unknown bytes. If the next byte is not a letter,
  * the text collected so far is looked up.
  */
@@ -16,6 +17,11 @@
 import com.aspose.cad.internal.util.ArrayUtils;
 import com.aspose.cad.system.collections.Generic.List;
 
+/**
+ * Collects the letters of a mnemonic until a record is found for them or no longer mnemonic can be
+ * reached. "REC" is always extended; other beginnings are extended only for the longer mnemonics
+ * the state was created with.
+ */
 public class TextEntryState extends ParseState
 {
     /**
@@ -23,15 +29,58 @@
      * only for lookups.
      */
     private String text;
+
+    /**
+     * The longer mnemonics to wait for, in any letter case. Handed on to each following state.
+     */
+    private final String[] longerMnemonics;
+
+    /**
+     * Creates a state that extends no unfinished text but "REC".
+     */
     TextEntryState(PclStreamReader context, String text)
+    {
+        this(context, text, new String[0]);
+    }
+
+    /**
+     * Creates a state that also keeps collecting while the text is the beginning of one of the
+     * given mnemonics. A shorter text that has a record of its own still ends the collection. If
+     * a non-letter follows an unfinished text without a record, the text is not passed on.
+     */
+    TextEntryState(PclStreamReader context, String text, String[] longerMnemonics)
     {
         super(context);
         this.text = text;
+        this.longerMnemonics = longerMnemonics;
     }
 
     @Override
     public boolean isFinal()
     {
+        return false;
+    }
+
+    /**
+     * Tells whether a text without a record may still grow into a known mnemonic.
+     */
+    private boolean canExtend(String collected)
+    {
+        if (StringUtils.areEqual(StringUtils.toUpper(collected), "REC", (short) 2))
+        {
+            return true;
+        }
+
+        for (String mnemonic : longerMnemonics)
+        {
+            // A mnemonic of the same length has already been looked up without success.
+            if (mnemonic.length() > collected.length()
+                && mnemonic.regionMatches(true, 0, collected, 0, collected.length()))
+            {
+                return true;
+            }
+        }
+
         return false;
     }
 
@@ -54,9 +103,9 @@
             {
                 getContext().attachReader(new NodeDispatchState(getContext(), node));
             }
-            else if (StringUtils.areEqual(StringUtils.toUpper(sb.toString()), "REC", (short) 2))
+            else if (canExtend(sb.toString()))
             {
-                getContext().attachReader(new TextEntryState(getContext(), sb.toString()));
+                getContext().attachReader(new TextEntryState(getContext(), sb.toString(), longerMnemonics));
             }
            else
             {
@@ -88,7 +137,7 @@
             else
             {
                 // With no node, only the current byte is dispatched; the collected text is not
-                // passed on.
+                // passed on, even if it is the beginning of a longer mnemonic.
                 getContext().attachReader(new ByteDispatch(getContext(), current));
             }
         }
